The loyalty banner repeats far more work on recomposition than its inputs justify. When a caller passes a new callback instance, or when only one of the banner's flags changes, both decorative background images, the logo and the subtitle text lookup all run again, although what they show is usually the same. Recomposition should reach only the parts whose displayed content or click target really changes. The banner must look the same, keep its existing test tags, and always call the caller's most recent callbacks with the correct banner id.

The banner contains several parts that almost never change: two faded background images, a logo and a line of body copy. The inputs around them can change more often, namely the callbacks from the caller and the flags taken from the `LoyaltyBanner`. In the present code these two groups are tied together, so a change in any input makes the static parts run again. I want to separate them without changing what is drawn or what a click does.

The first cause is in the public overload. Each adapter lambda comes from `remember` with the caller's callback and the whole `banner` as keys. If the caller builds a new callback during its own recomposition, the key differs, `remember` builds a new adapter, and the inner `LoyaltyBannerComponent` receives a changed argument. It then cannot be skipped, even though every flag is the same as before.

The `banner` key is also wider than it needs to be. The adapters read only `banner.id`, yet a change of `firstDiscount` or `contactableUser` in the same banner rebuilds all three of them. If `LoyaltyBanner` does not define value equality, which I would have to check, a refreshed but identical object does the same.

The second cause is the size of the recomposition scopes. `Box` and `Column` are inline composables, so the `Image` calls written inside them belong to the scope of the enclosing function. When that function runs again, `painterResource` is called again for the top and bottom artwork and for the logo, and their modifier chains are built again. `Image` takes a `Painter`, which Compose does not generally treat as stable, so depending on the compiler's skipping mode the `Image` call itself may not be skipped either.

For the callbacks, I keep the latest instance of each one in `rememberUpdatedState` and key the adapters on `bannerId` alone. The adapter lambda then stays the same object for as long as the id does, and it reads the current callback only when it is clicked. Simply replacing `banner` with `banner.id` in the existing keys would fix the needless rebuild on flag changes, but it would leave the more frequent case, a new callback instance, as expensive as it is today.

Removing the callback from the `remember` keys without `rememberUpdatedState` would be wrong. The adapter would keep the first callback it ever captured, and a click could run code that holds outdated state. `rememberUpdatedState` writes the new callback during each recomposition of the public overload, so a click after that recomposition reaches the new one.

Take a banner with id "b1" whose caller recomposes and passes a new `onSubscribeClick` while everything else stays equal. Under the present lines the `remember` key differs, a new adapter is created, and the inner component runs again with its images. Under the new lines the key is still "b1", so all three adapters are the same objects as before. If the caller's modifier also compares equal, the inner component can be skipped entirely, and a later subscribe click calls the new callback with "b1".

If the id changes from "b1" to "b2", the key changes and the adapters are rebuilt around "b2". This must keep working, because an adapter that outlived its id would report a click for the wrong banner. The discover adapter also still forwards the login value it receives as `it`, together with the id, in the same order as now.

For the static parts, I give each one its own small composable whose parameters are only what it displays. `LoyaltyBannerArtwork` takes a drawable id and an `Alignment`, and the same function serves both the top and the bottom image, since today they differ only in those two values. `LoyaltyBannerLogo` takes nothing. Compose can compare such parameters cheaply and skip the call, so `painterResource` does not run again when a flag changes.

The subtitle needs slightly more care. If I passed the three flags to a subtitle composable, it would run whenever any flag changed, even where the text does not depend on that flag. So the `when` stays in `Content` but yields the string resource id instead of the resolved string, and `LoyaltyBannerSubtitle` receives only that id. The conditions and their order stay exactly as they are, and the lookup moves next to the `Text` that uses it.

For example, consider a logged-in, contactable user whose `firstDiscount` goes from true to false. The first branch matches both times and selects `tile_loyalty_noPromo_member_bodycopy`. Today `stringResource` runs again to produce the same text, and the two background images and the logo are processed again as well. With the new code `subtitleId` is equal on both passes, so the subtitle composable is skipped, together with the artwork and the logo. If instead `firstDiscount` changes for a logged-out user, the id really differs and the subtitle recomposes as it should.

I considered hoisting the resolved string or the painters into `remember` blocks inside the existing functions. `stringResource` and `painterResource` are composable calls, so they cannot run inside the `remember` calculation, and a cached value would also need explicit keys for locale and configuration changes. Keeping those calls inside the small composables avoids that problem: each call still observes the resources itself, so a language change refreshes the text even when `subtitleId` stays equal.

The drawing order and the layout must not move. The top artwork is still called before `Content` and the bottom artwork after it, so the bottom image is still painted over the content where they overlap. Both keep the full width, the crop scale, the 0.4f alpha and the null content description. `LoyaltyBannerArtwork` has to be an extension on `BoxScope`, because `align` is only available there. The logo and the subtitle are emitted directly into the `Column` as before, with the same spacer between them. I leave the button section of `Content` as it is, because the login and contact flags decide what it shows, and the stable adapters already help it.

A test should pin down the behaviour that could silently break. It should compose the banner, replace a callback while the banner stays the same, click, and check that only the new callback runs and that it receives the banner's id. A second case should change the id and check that the next click reports the new one. The nodes tagged "logo" and "subtitle" should still be found, and the subtitle should be checked for each combination of flags that selects a different text. The recomposition counts themselves are better checked in the layout inspector than asserted in a unit test, because they depend on the compiler's skipping mode.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,30 +55,34 @@
     onDiscoverMangoLikesYouClick: (userLoggedIn: Boolean, bannerId: String) -> Unit,
     onSubscribeClick: (String) -> Unit,
 ) {
-    // Each adapter lambda is remembered with the caller's callback and the banner as keys, so a
-    // new lambda is built only when either changes, and recomposition otherwise passes stable
-    // instances down.
+    // The adapter lambdas are keyed on the id alone and reach the caller's callbacks through
+    // rememberUpdatedState. A caller that passes new callback instances on each recomposition
+    // therefore does not change the arguments below, and a click still runs the latest callback.
+    val bannerId = banner.id
+    val currentOnJoinClick by rememberUpdatedState(onJoinMangoLikesYouClick)
+    val currentOnDiscoverClick by rememberUpdatedState(onDiscoverMangoLikesYouClick)
+    val currentOnSubscribeClick by rememberUpdatedState(onSubscribeClick)
     LoyaltyBannerComponent(
         modifier = modifier,
         isTablet = isTablet,
         firstDiscount = banner.firstDiscount,
         userLoggedIn = banner.userLoggedIn,
         contactableUser = banner.contactableUser,
-        onJoinMangoLikesYouClick = remember(onJoinMangoLikesYouClick, banner) {
+        onJoinMangoLikesYouClick = remember(bannerId) {
             {
-                onJoinMangoLikesYouClick(banner.id)
+                currentOnJoinClick(bannerId)
             }
         },
-        onDiscoverMangoLikesYouClick = remember(onDiscoverMangoLikesYouClick, banner) {
+        onDiscoverMangoLikesYouClick = remember(bannerId) {
             {
                 // Here `it` is the userLoggedIn value that Content passes when the discover button
                 // is clicked; it is forwarded together with the id.
-                onDiscoverMangoLikesYouClick(it, banner.id)
+                currentOnDiscoverClick(it, bannerId)
             }
         },
-        onSubscribeClick = remember(onSubscribeClick, banner) {
+        onSubscribeClick = remember(bannerId) {
             {
-                onSubscribeClick(banner.id)
+                currentOnSubscribeClick(bannerId)
             }
         },
     )
@@ -100,17 +106,9 @@
     // Box draws later children above earlier ones, so the bottom image is painted over Content
     // wherever the two overlap, while the top image sits beneath it.
     Box(modifier.background(ColorSpec.Background4)) {
-        // Decorative top artwork, pinned to the top edge, cropped to the full width and drawn at
-        // 40% opacity; with a null contentDescription, accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_mly_top_background),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            contentScale = ContentScale.Crop,
-            alpha = 0.4f,
-        )
+        // The artwork calls take only constant arguments, so they are skipped when a flag or a
+        // callback changes.
+        LoyaltyBannerArtwork(R.drawable.ic_mly_top_background, Alignment.TopCenter)
         Content(
             isTablet = isTablet,
             firstDiscount = firstDiscount,
@@ -120,16 +118,55 @@
             onDiscoverMangoLikesYouClick = onDiscoverMangoLikesYouClick,
             onSubscribeClick = onSubscribeClick,
         )
-        Image(
-            painter = painterResource(R.drawable.ic_mly_bottom_background),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            contentScale = ContentScale.Crop,
-            alpha = 0.4f,
-        )
+        LoyaltyBannerArtwork(R.drawable.ic_mly_bottom_background, Alignment.BottomCenter)
     }
+}
+
+/**
+ * Decorative artwork placed at the given alignment, cropped to the full width and drawn at 40%
+ * opacity; with a null contentDescription, accessibility services skip it. It is a separate
+ * composable so that the painter lookup is not repeated when the rest of the banner recomposes.
+ */
+@Composable
+private fun BoxScope.LoyaltyBannerArtwork(
+    drawableId: Int,
+    alignment: Alignment,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(alignment),
+        contentScale = ContentScale.Crop,
+        alpha = 0.4f,
+    )
+}
+
+/**
+ * The logo depends on no input, so it is skipped whenever Content recomposes.
+ */
+@Composable
+private fun LoyaltyBannerLogo() {
+    Image(
+        painter = painterResource(R.drawable.logo_mly),
+        contentDescription = null,
+        modifier = Modifier.testTag("logo")
+    )
+}
+
+/**
+ * Takes the string resource id instead of the flags behind it, so a flag change that selects the
+ * same text does not repeat the string lookup.
+ */
+@Composable
+private fun LoyaltyBannerSubtitle(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.testTag("subtitle"),
+        textSpec = TextSpec.Body.M.Light,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -149,12 +186,12 @@
     // whatever firstDiscount is, and contactableUser is ignored when logged out. Example:
     // loggedIn=false, firstDiscount=true gives tile_loyalty_promo_noMember_bodycopy. Only a
     // logged-out user without a first discount reaches else.
-    val subtitle = when {
-        userLoggedIn && contactableUser -> stringResource(R.string.tile_loyalty_noPromo_member_bodycopy)
-        userLoggedIn && !contactableUser && firstDiscount -> stringResource(R.string.tile_loyalty_promo_member_subscribe_bodycopy)
-        userLoggedIn && !contactableUser && !firstDiscount -> stringResource(R.string.tile_loyalty_noPromo_member_subscribe_bodycopy)
-        !userLoggedIn && firstDiscount -> stringResource(R.string.tile_loyalty_promo_noMember_bodycopy)
-        else -> stringResource(R.string.tile_loyalty_noPromo_noMember_bodycopy)
+    val subtitleId = when {
+        userLoggedIn && contactableUser -> R.string.tile_loyalty_noPromo_member_bodycopy
+        userLoggedIn && !contactableUser && firstDiscount -> R.string.tile_loyalty_promo_member_subscribe_bodycopy
+        userLoggedIn && !contactableUser && !firstDiscount -> R.string.tile_loyalty_noPromo_member_subscribe_bodycopy
+        !userLoggedIn && firstDiscount -> R.string.tile_loyalty_promo_noMember_bodycopy
+        else -> R.string.tile_loyalty_noPromo_noMember_bodycopy
     }
     // Tablets get a fixed 350dp column centred in the box; other devices fill the width minus 36dp
     // on each side.
@@ -167,18 +204,9 @@
         // Tablet spacing is larger throughout: 60dp above the logo instead of 40dp, and later 16dp
         // instead of 2dp under it.
         Spacer(Modifier.height(if (isTablet) 60.dp else 40.dp))
-        Image(
-            painter = painterResource(R.drawable.logo_mly),
-            contentDescription = null,
-            modifier = Modifier.testTag("logo")
-        )
+        LoyaltyBannerLogo()
         Spacer(Modifier.height(if (isTablet) 16.dp else 2.dp))
-        Text(
-            text = subtitle,
-            modifier = Modifier.testTag("subtitle"),
-            textSpec = TextSpec.Body.M.Light,
-            textAlign = TextAlign.Center,
-        )
+        LoyaltyBannerSubtitle(subtitleId)
         Spacer(Modifier.height(40.dp))
         // Primary button choice: logged in and contactable shows none, logged in but not
         // contactable shows subscribe, and logged out shows join. The discover button below is
